On a task card, the longer popup description can only be opened by tapping the small description frame, which is easy to miss. Let users long-press the card to read it too. Cards without that text should react to a press as they do now.

The description dialog has a single way in today: the click listener on flDescription, which passes popup_description and the language-dependent title to mActivity.showDescriptionDialog. Nothing in that listener covers the rest of the card, so someone who wants to read about a task before starting it has to aim for the frame. A long press on itemView is a natural second way in, since an ordinary tap on the card is probably already used to open the task.

The frame's listener calls the dialog without checking the text, which is probably safe because the frame should only be shown when there is text. The whole card has no such protection, so the long press needs its own check. I put the check and the dialog call in one private method that returns whether it showed anything. That boolean is exactly what a long-click listener has to return, and both gestures then share the same text and title. Repeating the call in a second listener would let the two drift apart.

Take a task whose popup_description is "Bring the scanner". Holding its card does not open the dialog at present; with the change the dialog opens and the listener returns true, so releasing the finger does not also count as a tap. With popup_description null or "", the method returns false, Android treats the press as unhandled, and the release still performs the normal click. The one difference users will notice is that a slow press on a card with popup text now shows the description instead of acting as a tap.

Holders are reused, so the long-click listener has to be attached on every bind with that bind's taskModel; otherwise a card could show another task's text. A test should pin down that performLongClick on a card with text calls the dialog once with the right title, and that null and empty text leave the long press unhandled. Tapping the frame should still open the same dialog.

@@ -140,12 +140,13 @@
             holder.flDescription.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog shows popup_description under the same language-dependent title
-                    // as the card.
-                    mActivity.showDescriptionDialog(taskModel.popup_description,
-                            getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
+                    showPopupDescription(taskModel);
                 }
             });
+
+            // A long press on the card opens the same dialog. Without popup text the result is
+            // false, so the press still ends as a normal click.
+            holder.itemView.setOnLongClickListener((view) -> showPopupDescription(taskModel));
         }
     }
 
@@ -286,6 +287,19 @@
         }
     }
 
+    /**
+     * Opens the description dialog, or returns false when the task has no popup_description text
+     */
+    private boolean showPopupDescription(TaskModel taskModel) {
+        if (taskModel.popup_description == null || taskModel.popup_description.isEmpty()) {
+            return false;
+        }
+        // The dialog shows popup_description under the same language-dependent title as the card.
+        mActivity.showDescriptionDialog(taskModel.popup_description,
+                getSurveyTitle(taskModel.title, taskModel.surveyEnglishName));
+        return true;
+    }
+
     private String getDeliveryType(TaskModel storeInfo) {
         return storeInfo.delivery_type == null ? "" : storeInfo.delivery_type;
     }
